Scroll bar arrow buttons give no sign that they are being pressed. The background painting takes no account of the button being held, and the arrow only reacts to rollover, so a click or a long press looks the same as merely pointing at the button. Please make a held arrow button look pushed in: the background should darken within its existing rounded outline, and the arrow should shift slightly and keep its highlight color until the mouse button is released. Buttons that are idle, hovered or disabled should look exactly as they do now.

The painting here has two state-dependent steps. The background step picks a color from whether the parent scroll bar is enabled, works out a shape and hands that shape to PaintUtil. The arrow step starts from a normal or disabled color and swaps in ColorPalette.getRolloverColor() when the model reports rollover. Neither step asks the model whether the button is pressed, so holding an arrow down produces the same pixels as hovering over it.

That is a real gap for this control in particular. An arrow button is often held to keep scrolling, and when the view moves slowly or is already at its end, the button itself is the only thing that can confirm the press. The model already carries the information, since getModel() is read for rollover, so only the painting has to learn about it.

I define "held" as the button being enabled and getModel().isPressed() being true. I leave isArmed() out on purpose. Swing disarms a button when the pointer slides off it while the mouse button is still down, but leaves it pressed. The repeat scrolling of a scroll bar is probably still running at that point, so a look that drops back to normal would be misleading. The pressed flag lasts until release, which is the span the user cares about.

For the background, the structure gets in the way before the drawing does. The present tail paints the vertical background and returns straight away unless ScrollbarFlags.isTest is set, otherwise it falls through to the horizontal one. Anything appended after that would never run for ordinary vertical buttons, and anything put before the return would have to be repeated for horizontal ones.

So I split the choice of shape from its use. The existing selection code becomes createBackgroundShape, which ends in a return of the shape, and paintBackground fetches the shape, paints the right background and then adds the shade if the button is held. The two PaintUtil calls stay the same, with the same key and the same shape. The condition for the horizontal call becomes "not vertical, or ScrollbarFlags.isTest", which is the old early return stated positively.

The null case needs care. The comment above the selection says that with the keys[0] property on the parent, EAST and WEST leave the shape null and get no background. I keep that by returning early on null, so there is no shade either. Such a button still shows its press through the arrow. Inventing a rectangle just for the pressed state would make a background pop up where none exists, which is worse than a lighter cue.

The shade itself is a translucent black gradient filled into the very shape the background uses. I prefer an overlay to a second set of pressed background colors, because the latter would need new look-and-feel keys and a decision for every theme. An overlay darkens whatever is underneath. Its weak point is a very dark theme, where black on near-black shows little, but the arrow shift still works there.

The gradient runs across the scroll bar: left to right for vertical buttons, top to bottom for horizontal ones. It goes from alpha 70 to alpha 25, so the near side is darkest, as if a raised rim cast a shadow inward. On a plain white area that turns 255 into roughly 185 at the dark side and roughly 230 at the light side, which is clear without hiding the theme's own gradient.

I paint the shade on a copy of the graphics. Setting a Paint and an antialiasing hint on the shared object would leak into the arrow step, while a disposed copy leaves nothing to undo. Antialiasing is set explicitly because the outline is usually rounded, and I don't want the edge of the shade to depend on which hints happen to be active. The border step comes later, so the outline stays crisp on top.

The arrow gets two changes. First, the rollover color now applies when the button is held as well as when it is hovered. If rollover is false during a press, which can happen with a programmatic press, the present lines fall back to the normal color; the new lines keep the highlight. I considered darkening the normal color instead, but that comes from the UI defaults, and deriving another color from it adds an assumption I don't need.

Second, the arrow moves one pixel right and down while held. I do this by translating the graphics around the paintIcon call and translating back, which leaves the icon's arguments at 0, 0 and so relies on nothing about how ArrowIcon treats its coordinates. When the button is not held the offset is 0, and both translations do nothing.

Take an enabled vertical button 17 pixels wide with the pointer on it and the mouse button down. Today it gets the vertical background, then an arrow in the rollover color at the origin, identical to hovering. Afterwards it gets the same background, a shade fading from alpha 70 at x = 0 to alpha 25 at x = 17, and the rollover-colored arrow drawn from (1, 1). If only rollover is set, isHeldDown() is false, the shade is skipped and the offset is 0, so the result matches today's.

No repaint wiring is needed. A Swing button already repaints itself when its model changes state, and that covers both press and release. Disabling the button in mid-press is covered too: the default model clears its pressed flag at that point, and the isEnabled() test gives the same answer even with a model that behaves differently. ThemedScrollBarUI builds its two buttons with a direction and a size, and that constructor call is unaffected.

A test could paint a button into a BufferedImage with the model in different states. It should pin down that setting pressed on an enabled button darkens a pixel inside the background for both vertical and horizontal directions, that clearing armed while pressed stays true changes nothing, and that the idle, hovered and disabled images equal those from before. It is also worth checking that the graphics transform is unchanged after painting, and that a direction with a null background shape paints without failing while held.

@@ -5,7 +5,8 @@
  * paths look up the enclosing JScrollPane through the scroll bar. They also read client properties
  * named by the decoded keys arrays, and isViewportBorderless decides whether edges should be drawn
  * as if the viewport had no border. The arc size and arrow colors are static values read once when
- * the class loads.
+ * the class loads. While the button is held down, the background step adds a dark shade inside its
+ * shape and the arrow step shifts the arrow, both before the border is drawn.
  */
 package com.jalsalor.laf.scrollbar;
 
@@ -21,9 +22,11 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RectangularShape;
@@ -55,6 +58,16 @@
     private static Color disabledColor;
     private static int arc;
     /**
+     * Translucent ends of the shade laid over the background while the button is held down. Being
+     * plain black with alpha, they darken whatever background the theme paints.
+     */
+    private static final Color pressedShadeDark = new Color(0, 0, 0, 70);
+    private static final Color pressedShadeLight = new Color(0, 0, 0, 25);
+    /**
+     * Distance in pixels the arrow moves right and down while the button is held down.
+     */
+    private static final int pressedOffset = 1;
+    /**
      * Lookup keys: [0] is a property tested on the parent scroll bar, [1] is the background key
      * passed to PaintUtil, [2] is a property tested on the scroll pane, and [3] is the corner key
      * given to getCorner.
@@ -95,6 +108,58 @@
         // Enabled state is taken from the parent scroll bar, not from the button itself.
         g.setColor(getParent().isEnabled() ? CustomMetalLookAndFeel.getWhite() : CustomMetalLookAndFeel.getControl());
 
+        Shape shape = createBackgroundShape(w, h);
+        if (shape == null)
+        {
+            return;
+        }
+
+        if (isVertical())
+        {
+            PaintUtil.paintVerticalBackground(this, g, keys[1], shape);
+        }
+        // With ScrollbarFlags.isTest set, a vertical button gets the horizontal background painted
+        // over the vertical one.
+        if (!isVertical() || ScrollbarFlags.isTest)
+        {
+            PaintUtil.paintHorizontalBackground(this, g, keys[1], shape);
+        }
+
+        if (isHeldDown())
+        {
+            paintPressedShade(g, shape, w, h);
+        }
+    }
+
+    /**
+     * Darkens the given background shape so that the button looks pushed in.
+     */
+    private void paintPressedShade(Graphics g, Shape shape, int w, int h)
+    {
+        // The shade fades across the scroll bar: left to right on vertical buttons, top to bottom
+        // on horizontal ones.
+        GradientPaint shade = isVertical() ?
+                new GradientPaint(0, 0, pressedShadeDark, w, 0, pressedShadeLight)
+                : new GradientPaint(0, 0, pressedShadeDark, 0, h, pressedShadeLight);
+
+        // Painting on a copy keeps the paint and the hint away from the arrow and border steps.
+        Graphics2D g2 = (Graphics2D) g.create();
+        try
+        {
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            g2.setPaint(shade);
+            g2.fill(shape);
+        } finally
+        {
+            g2.dispose();
+        }
+    }
+
+    /**
+     * Picks the area covered by the background, or null when the button has no background.
+     */
+    private Shape createBackgroundShape(int w, int h)
+    {
         JScrollPane scrollPane = findScrollPane(this);
 
         // When the parent carries the keys[0] property, only NORTH and SOUTH get a shape below;
@@ -134,17 +199,7 @@
             shape = createArrowShape(w, h);
         }
 
-        if (shape != null)
-        {
-            if (isVertical())
-            {
-                PaintUtil.paintVerticalBackground(this, g, keys[1], shape);
-                // Vertical buttons stop here unless ScrollbarFlags.isTest is set, in which case
-                // the horizontal background is painted over the vertical one.
-                if(!ScrollbarFlags.isTest) return;
-            }
-            PaintUtil.paintHorizontalBackground(this, g, keys[1], shape);
-        }
+        return shape;
     }
 
     private void paintArrow(Graphics g)
@@ -160,18 +215,24 @@
         {
             color = disabledColor;
         }
+        boolean heldDown = isHeldDown();
         // Rollover recoloring applies only to enabled buttons, unless ScrollbarFlags.isTest is
-        // set.
+        // set. A button held down keeps the rollover color even if the model reports no rollover.
         if(isEnabled() || ScrollbarFlags.isTest)
         {
-            if (getModel().isRollover())
+            if (heldDown || getModel().isRollover())
             {
                 color = ColorPalette.getRolloverColor();
             }
         }
 
+        // The arrow sinks together with the shaded background while the button is held down.
+        int offset = heldDown ? pressedOffset : 0;
+
         ArrowIcon icon = new ArrowIcon(size, arrowLength, color, getDirection());
+        g.translate(offset, offset);
         icon.paintIcon(this, g, 0, 0);
+        g.translate(-offset, -offset);
     }
 
     @Override
@@ -217,6 +278,15 @@
                 : GraphicsUtil.createRoundedShape(this, 0, 1, w, h-1, arc, 3, 1);
         }
         return shape;
+    }
+
+    /**
+     * Returns true from the press until the release of the mouse button. The armed state is left out
+     * because it is lost as soon as the pointer slides off the button during a long press.
+     */
+    private boolean isHeldDown()
+    {
+        return isEnabled() && getModel().isPressed();
     }
 
     private boolean isVertical()
